ServiceLocator cannot be told what type of bean it provides, so its object type is unknown until initialization, and in non-singleton mode asking for it fetches a bean. Allow an optional `beanType` property that is reported as the object type and that the retrieved bean must match. Without it, nothing changes.

Today getObjectType has nothing to go on but the bean itself. Before afterPropertiesSet it returns null, and in non-singleton mode, as its own comment says, each call fetches the bean once just to read its class. For a prototype that means building an object only to answer a question about its type. Whoever configures the locator usually knows the answer already, typically an interface, but has no way to state it.

I add an optional beanType beside beanId, and getObjectType answers with it before it looks at initialized. Asking the inner context for the type would avoid some of the fetching, but it still needs that context to exist, and it reports whatever the definition yields rather than the interface the client is meant to see. A declared type must not be able to lie, though, so getBean passes it to the two-argument context.getBean, which rejects a bean that does not fit. That is better than a separate check of my own, because Spring already has a specific exception for this case.

Take beanId "clock" with beanType java.lang.Runnable, where the bean is some class implementing Runnable. Before initialization getObjectType gives null at present; with the property set it gives Runnable, and it keeps giving Runnable afterwards without fetching anything. If "clock" turns out to be a java.util.Date, the present lookup hands it over silently, while the new one fails with BeanNotOfRequiredTypeException. Some Spring versions may first try to convert the bean to the required type.

When beanType is left unset, both new conditions are false and the existing paths run as before, so existing configurations are unaffected. One limit remains: a container that asks for the type before it has populated the properties still gets null, which the FactoryBean contract allows. The comment on getObjectType has to mention the declared type. Tests should pin down the declared type before initialization, no bean creation on a type query for a prototype, the failure on a mismatch, and null before initialization when nothing is declared.

@@ -23,6 +23,7 @@
     private ApplicationContext context;
 
     private String beanId;
+    private Class beanType;
 
     /**
      * second: File/pattern containing all the xml definition of the bean to retrieve
@@ -60,10 +61,22 @@
     }
 
     /**
-     * Returns null before afterPropertiesSet, as FactoryBean allows for an unknown type. In
-     * non-singleton mode each call fetches the bean once just to read its class.
+     * optional: class or interface of the bean to retrieve. If set, it is reported as the object type and the
+     * retrieved bean has to match it.
+     */
+    public void setBeanType(Class beanType) {
+        this.beanType = beanType;
+    }
+
+    /**
+     * Returns the declared bean type if there is one. Otherwise returns null before afterPropertiesSet,
+     * as FactoryBean allows for an unknown type, and in non-singleton mode each call fetches the bean
+     * once just to read its class.
      */
     public Class getObjectType() {
+        if (beanType != null) {
+            return beanType;
+        }
         if (!initialized) {
             return null;
         }
@@ -87,6 +100,9 @@
     }
 
     private Object getBean() {
+        if (beanType != null) {
+            return context.getBean(beanId, beanType);
+        }
         return context.getBean(beanId);
     }
 
